The header of the market slide menu goes stale. Its name or login label, avatar and unread message count are read once, when the menu is first built, so a user who signs in, signs out, changes avatar or reads messages comes back to a menu still showing the old state. The header should be brought up to date whenever a screen of the app comes to the foreground, and also when a category is chosen. The rest of the menu, including categories already loaded, must stay in place, and an unchanged header must not cause a redraw.

The header is assembled inside loadMenu from four values: whether r0_2.y is true, the name from r0_2.u or the login/sign-up label, the prefs_avatar preference, and the static AppConfig.messageCount. All four are copied into a HeaderState at that moment. The comment beside the count says as much: a new count appears only after loadMenu runs again. The constructor runs loadMenu so that the menu is filled before anyone collects it, and after that nothing in the constructor arranges for those values to be read a second time.

That matters because the view model probably outlives the events that change those values. A user opens the menu signed out, goes to sign in and returns to the same screen. The fragment keeps its view model in a field, and as long as the screen survives underneath, the same instance and the same list are there on return. The header then still offers to log in to somebody who just did.

A concrete case makes it plain. Signed out, with a message count of 0, loadMenu builds HeaderState from the login/sign-up label, 0, null and false. The user signs in as "user1", has 3 unread messages and has no prefs_avatar key. Under the present lines menuState still holds the label, 0, null and false. Under the new lines the next resume produces "user1", 3, null and true, and the collectors receive a list with that header in it.

The obvious cheap answer is to call loadMenu again. I do not want that. It starts a fresh ArrayList with only the fixed entries and ends by calling loadCategories, so every return to a screen would throw away whatever categories had been merged into the menu and start another background load. The user would probably see the category part vanish and come back, all for a changed number in the header.

So the header needs its own path. I move its construction out of loadMenu into buildHeader, which reads the same four values by the same rules: an empty string when r0_2.u gives null, the label when signed out, and the avatar only when signed in with forum preferences available. loadMenu adds the result as its first item, so the initial menu is what it is today. refreshHeader uses the same method, which keeps the two paths from drifting apart.

refreshHeader takes the current list, finds the Header in it, copies the list, puts the new header at the same index and publishes the copy. I look the item up by type rather than assume index 0, because MultiHandler also works on menuState once categories arrive, and I would rather not depend on how it arranges its result. It probably leaves the header first, but the search costs next to nothing and is right either way.

The copy is essential. A StateFlow compares the new value with its current one, so changing the published list in place and setting it again would compare the object with itself and tell nobody. It would also alter a list that a collector may be reading. With a separate copy, the comparison works in our favour: the comment on menuState says the item types compare by value, so if name, count, avatar and login state are all unchanged, the copy equals the current list and collectors hear nothing. That lets me refresh often without redraws.

Then there is the question of when to refresh. The message count is a plain static int, so there is nothing to observe. A listener on the forum preferences would notice prefs_avatar, but it would miss the count, and I would have to check whether the login state lives in the same preferences at all. What all these changes have in common is that they mostly happen on another screen, and returning from another screen means an activity resumes. Application offers ActivityLifecycleCallbacks for exactly that, and the view model already receives the Application in its constructor.

The callback deliberately ignores which activity resumed. The view model does not know its host, and storing an activity in it would be a leak. If the sign-in screen resumes first, the refresh there finds the same signed-out values and publishes nothing. When the menu's screen resumes afterwards, the values differ and the header follows. The cost per resume is a few reads and a short list copy, which is fine on the main thread.

A resume does not cover everything. The count can move while one screen stays in front, and then the header waits for the next resume. selectCategory is another good moment: the user is in the menu at that point, and the call already goes on to loadCategories. I refresh there after the NavigateToListings event is emitted and before the reload starts, so the event still goes out first and the category load then works against a list with a current header.

Registration brings an obligation. The Application holds its callbacks strongly, so a view model that never unregistered would stay alive for the rest of the process and keep refreshing a menu nobody shows. onCleared is the right place to undo it, next to the clearing of the disposables. I register after loadMenu in the constructor, so the list already has its header by the time any callback can arrive.

Edge cases stay small. If menuState holds a list without a Header, such as the empty list it starts with, refreshHeader finds nothing and publishes nothing, which is better than inventing a header in a list that did not have one. Lifecycle callbacks arrive on the main thread, and category results are probably merged there too, so a refresh and a merge do not interleave. If a profile name is fetched some time after sign-in has returned, the first resume shows whatever r0_2.u gives then, and a later one corrects it.

For other code the surface stays compatible. menuState, selectedCategory and navigationEvents, which MultiHandler uses, keep their names and types. What collectors of the menu can notice is an extra list when the header has really changed. The callbacks interface requires seven methods and only onActivityResumed does anything, so I put it in a small private inner class at the end, where the empty methods do not get in the way of the menu logic.

A test should build the view model signed out, put an extra item into menuState to stand for a loaded category, switch to signed in with a count of 3 and drive a resume. It should find the new header at the old index and every other item untouched and in order. A second resume with nothing changed should give no further emission. Choosing a category after changing only the count should update the header too, and after onCleared a resume should leave menuState alone.

@@ -5,6 +5,10 @@
  * selectCategory records the chosen category, emits a NavigateToListings and reloads with it. The
  * static helpers and openProfile start activities directly, routing to sign-in where needed, and
  * every activity start also posts SLIDEMENU_CLOSE on the default EventBus.
+ *
+ * The header shows account state that changes on other screens, so it is read again each time an
+ * activity of the app resumes and each time a category is selected. Only the header item is
+ * replaced then; the buttons and any loaded categories stay as they are.
  */
 package market.menu;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.room.r0_2;
@@ -66,6 +71,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketMenuViewModel extends AndroidViewModel {
 
@@ -78,7 +84,8 @@
     /**
      * Starts as an empty list. A StateFlow skips a value equal to its current one, and the item
      * types shown compare by value, so publishing an identical rebuilt list does not notify
-     * collectors again.
+     * collectors again. refreshHeader relies on this: it publishes a copy on every resume, and
+     * collectors only hear of it when the header really differs.
      */
     public final MutableStateFlow menuState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
     public final StateFlow menuFlow = FlowKt.asStateFlow(menuState);
@@ -102,6 +109,11 @@
      */
     public final CategoryCache repository;
     public final CompositeDisposable disposables;
+
+    /**
+     * Registered with the application from the constructor until onCleared.
+     */
+    private final HeaderRefresher headerRefresher = new HeaderRefresher();
 
     public MarketMenuViewModel(Application application) {
         super(application);
@@ -110,6 +122,8 @@
         // Running here puts the header and buttons in menuState, with the category load already
         // started, before any collector subscribes.
         loadMenu();
+        // Registered last, so the list already has its header when the first resume arrives.
+        application.registerActivityLifecycleCallbacks(headerRefresher);
     }
 
     /**
@@ -195,6 +209,9 @@
         // clear disposes every accumulated load subscription but, unlike dispose, leaves the
         // container usable.
         disposables.clear();
+        // The application holds its callbacks strongly and would keep this view model alive.
+        Application application = getApplication();
+        application.unregisterActivityLifecycleCallbacks(headerRefresher);
     }
 
     /**
@@ -203,9 +220,49 @@
      * not added here.
      */
     public final void loadMenu() {
+        ArrayList items = new ArrayList<>();
+
+        items.add(buildHeader());
+        items.add(new BigButton());
+
+        // Flags 6 leave needLogin false for this group and the next. The last group uses flags 2,
+        // so each of those buttons needs login.
+        items.add(new MenuButton(R.string.market_menu_forum, 6));
+        items.add(new MenuButton(R.string.home_menu_tour, 6));
+
+        MenuSection divider = MenuSection.INSTANCE;
+        items.add(divider);
+
+        items.add(new MenuButton(R.string.home_menu_popular, 6));
+        items.add(new MenuButton(R.string.home_menu_recent, 6));
+        items.add(new MenuButton(R.string.market_menu_bids, 6));
+        items.add(new MenuButton(R.string.home_menu_hot_exchanges, 6));
+        items.add(new MenuButton(R.string.market_menu_market_wish, 6));
+
+        items.add(divider);
+
+        items.add(new MenuButton(R.string.market_menu_sell, 2));
+        items.add(new MenuButton(R.string.market_menu_market_wish_compose, 2));
+        items.add(new MenuButton(R.string.market_title_buyer_orders, 2));
+        items.add(new MenuButton(R.string.market_title_seller_orders, 2));
+        items.add(new MenuButton(R.string.market_menu_market_wish_management, 2));
+        items.add(new MenuButton(R.string.market_menu_exchange_management, 2));
+        items.add(new MenuButton(R.string.market_store_setting_title, 2));
+
+        MutableStateFlow state = menuState;
+        // The buttons are published before categories load, so the menu shows without waiting on
+        // the background work.
+        state.setValue(items);
+        loadCategories();
+    }
+
+    /**
+     * Reads the account state as it is now and wraps it in a header item. Used both for the first
+     * build of the menu and for every later refresh, so the two always follow the same rules.
+     */
+    private Header buildHeader() {
         Context context = getApplication();
         boolean isLoggedIn = r0_2.y(context);
-        ArrayList items = new ArrayList<>();
 
         String username;
         // When r0_2.y is true the header shows r0_2.u's value, or an empty string if that is null;
@@ -230,42 +287,28 @@
         }
 
         // Snapshot of the static count at build time; the header shows a new count only after
-        // loadMenu runs again.
+        // loadMenu or refreshHeader runs again.
         int unreadMessageCount = AppConfig.messageCount;
-        HeaderState header = new HeaderState(username, unreadMessageCount, avatarUrl, isLoggedIn);
-
-        items.add(new Header(header));
-        items.add(new BigButton());
-
-        // Flags 6 leave needLogin false for this group and the next. The last group uses flags 2,
-        // so each of those buttons needs login.
-        items.add(new MenuButton(R.string.market_menu_forum, 6));
-        items.add(new MenuButton(R.string.home_menu_tour, 6));
-
-        MenuSection divider = MenuSection.INSTANCE;
-        items.add(divider);
-
-        items.add(new MenuButton(R.string.home_menu_popular, 6));
-        items.add(new MenuButton(R.string.home_menu_recent, 6));
-        items.add(new MenuButton(R.string.market_menu_bids, 6));
-        items.add(new MenuButton(R.string.home_menu_hot_exchanges, 6));
-        items.add(new MenuButton(R.string.market_menu_market_wish, 6));
-
-        items.add(divider);
-
-        items.add(new MenuButton(R.string.market_menu_sell, 2));
-        items.add(new MenuButton(R.string.market_menu_market_wish_compose, 2));
-        items.add(new MenuButton(R.string.market_title_buyer_orders, 2));
-        items.add(new MenuButton(R.string.market_title_seller_orders, 2));
-        items.add(new MenuButton(R.string.market_menu_market_wish_management, 2));
-        items.add(new MenuButton(R.string.market_menu_exchange_management, 2));
-        items.add(new MenuButton(R.string.market_store_setting_title, 2));
-
-        MutableStateFlow state = menuState;
-        // The buttons are published before categories load, so the menu shows without waiting on
-        // the background work.
-        state.setValue(items);
-        loadCategories();
+        return new Header(new HeaderState(username, unreadMessageCount, avatarUrl, isLoggedIn));
+    }
+
+    /**
+     * Replaces the header in the published list with a freshly read one and keeps every other item
+     * where it is, loaded categories included. A list without a header is left alone. Call it on
+     * the main thread, where the rest of the menu is published too.
+     */
+    public final void refreshHeader() {
+        List<?> current = (List<?>) menuState.getValue();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) instanceof Header) {
+                // Always a copy: changing the published list in place would make the StateFlow
+                // compare it with itself and skip the update.
+                ArrayList<Object> updated = new ArrayList<>(current);
+                updated.set(i, buildHeader());
+                menuState.setValue(updated);
+                return;
+            }
+        }
     }
 
     // The subscription is kept in disposables and released in onCleared
@@ -298,6 +341,8 @@
         selectedCategory = category;
         NavigateToListings event = new NavigateToListings(category);
         menuEvents.tryEmit(event);
+        // The unread count can change without any screen resuming, so catch up here as well.
+        refreshHeader();
         loadCategories();
     }
 
@@ -330,4 +375,42 @@
             }
         }
     }
+
+    /**
+     * Refreshes the header whenever any activity of the app resumes. Signing in or out, changing
+     * the avatar and reading messages happen on other screens, and coming back from one of them is
+     * always a resume. The activity itself is neither inspected nor kept.
+     */
+    private final class HeaderRefresher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshHeader();
+        }
+
+        // The interface requires the remaining callbacks; none of them affects the header.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
